With the app set to Vietnamese, any exercise that lacks a Vietnamese description shows a blank description in the routine list, even when the default description exists. It should fall back to the default text. A row with no description in any language should drop the empty text area instead.

Today bindItem picks the description with a switch on AppUtils.getLanguage(context). For "vi" it sets tvDesc to exercise.getDescriptionVi(), and for every other language to exercise.getDescription(). Nothing checks the chosen value. If an exercise has no Vietnamese text, a Vietnamese user sees an empty line. The default description sits unused on the same Exercise. When both texts are missing, tvDesc still takes its place in the row and shows nothing.

I want to move the choice into a small private helper that returns the text to show. It keeps the same switch on the language, so the "vi" rule stays as it is. If the chosen text is null or only whitespace, it falls back to getDescription(). It never returns null, and returns an empty string when nothing is available. bindItem then sets the text and makes tvDesc GONE when the result is empty, and VISIBLE otherwise. I could write the fallback inline in the "vi" case, but then the empty-text check would have to be repeated for the default branch. A helper also keeps bindItem as short as the rest of the binding code.

Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a row that once hid its description would stay hidden after it is reused for an exercise that has one. The lock badge already does this with setVisibility on every bind. The other languages behave as before whenever getDescription() returns text. DetailCategoryActivity still constructs the adapter the same way, and the ViewHolder fields are unchanged. A row test like the one CategoryScreenTest runs on the fatBurning holder should still see the same tvDesc text, as long as that exercise has a description.

Take a Vietnamese user and an exercise whose getDescriptionVi() is "" while getDescription() is "Burn fat fast". Today the row shows an empty tvDesc. Afterwards it shows "Burn fat fast". For an exercise where both values are null, any language currently gives a visible but empty tvDesc; afterwards tvDesc is GONE. Tests should cover the Vietnamese fallback, the hidden case, and a row that becomes visible again after being rebound.

@@ -38,6 +38,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_detail_home_exercise;
+    }
+
+    /**
+     * Only the language code "vi" uses getDescriptionVi; every other language uses getDescription.
+     * A missing or blank Vietnamese text also falls back to getDescription. Never returns null.
+     */
+    private String resolveDescription(Exercise exercise) {
+        String description;
+        switch (AppUtils.getLanguage(context)) {
+            case "vi":
+                description = exercise.getDescriptionVi();
+                break;
+            default:
+                description = exercise.getDescription();
+                break;
+        }
+        if (description == null || description.trim().isEmpty()) {
+            description = exercise.getDescription();
+        }
+        return description == null ? "" : description;
     }
 
     @Override
@@ -88,16 +108,10 @@
                 break;
         }
 
-        // Only the language code "vi" uses getDescriptionVi; every other language falls back to
-        // getDescription.
-        switch (AppUtils.getLanguage(context)) {
-            case "vi":
-                viewHolder.tvDesc.setText(exercise.getDescriptionVi());
-                break;
-            default:
-                viewHolder.tvDesc.setText(exercise.getDescription());
-                break;
-        }
+        // The description follows the app language; rows without any description hide it.
+        String description = resolveDescription(exercise);
+        viewHolder.tvDesc.setText(description);
+        viewHolder.tvDesc.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
